The constellation filter on the satellite page gets lost. When the page's view is built again, the radar no longer follows the chosen constellations, although the filter dialog still opens with them. When the system recreates the page, the choice is gone altogether. The chosen filter should survive both cases, and radar and dialog should always agree, so that users need not pick their constellations again.

The selection lives in two places. The fragment holds it in `satelliteTypes`, which the dialog is opened with, and the radar view holds its own copy. When `init` sets up the radar it calls `setHaveSatelliteType(true)` and wires the filter button, but it never hands over the selection the fragment already has. A fragment instance can outlive its view, so after a rebuild a fresh radar meets a field that is still filled. The field is also plain memory: it starts as an empty `ArrayList()`, and nothing writes it to the saved state, so a fragment recreated by the system starts with no filter.

Take a user who has chosen the constellations 1 and 5. If only the view is rebuilt, `satelliteTypes` is still [1, 5] and the dialog receives [1, 5], yet the new radar has been told nothing and presumably draws every constellation. With the fix, `init` passes [1, 5] to the radar. If the fragment itself is recreated, the field today is empty and both radar and dialog forget the choice. With the fix, the int array [1, 5] goes into the bundle, `onCreate` reads it back, and `init` applies it. If nothing was ever chosen, the array is empty and the radar gets an empty list, which by the field's own description means every constellation, so that case looks as it does now.

I want the restore in `onCreate` rather than in `init`, even though `init` also receives the bundle. `init` belongs to the view, and a fragment can be recreated and saved again before its view is ever built. Restoring only in `init` would then write the still empty field over a good selection. `onCreate` runs once per instance, before any view work, and a missing bundle or missing key simply leaves the field alone. Saving reads only the field and never `binding`, because the state can be saved when there is no view. An int array fits a bundle directly and converts to and from the list in one call each way.

The selection goes to the radar right after `setHaveSatelliteType(true)`, so it is set while the view is being prepared. I prefer that to pushing the filter on every satellite or heading update, which would repeat work for a value that changes only through the dialog. Callers create the page with a plain `HomeFragment()`, and that stays possible because no constructor argument is needed. It still has to be checked that the main activity, after being recreated, shows the fragment the system restored and not a newly made one, since only the restored one receives the bundle.

A test should pin down three things: a selection of [1, 5] comes back after the fragment is recreated, the radar receives it again when only the view is rebuilt, and a first start without a bundle still gives an empty selection. Recreating twice in a row is also worth covering, with the page's view never built in between, because that is the case the `onCreate` restore is there for.

@@ -38,7 +38,8 @@
     private var degree = 0f
 
     /**
-     * Constellation numbers chosen in the filter dialog; empty shows every constellation.
+     * Constellation numbers chosen in the filter dialog; empty shows every constellation. Part of
+     * the saved state, so the choice outlives both the view and this instance.
      */
     private var satelliteTypes: List<Int> = ArrayList()
 
@@ -52,6 +53,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because the state may be saved again before a view exists.
+        savedInstanceState?.getIntArray(KEY_SATELLITE_TYPES)?.let {
+            satelliteTypes = it.toList()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Only the heading changes here; the satellites are read fresh from LocationUtil on each
         // call.
@@ -60,6 +69,8 @@
             binding.mCompassRadarView.setData(degree, LocationUtil.getInstance().satellites)
         }
         binding.mCompassRadarView.setHaveSatelliteType(true)
+        // A new radar view knows nothing of an earlier choice, which the dialog below still gets.
+        binding.mCompassRadarView.setSatelliteTypeData(satelliteTypes)
         binding.ivFiltrate.setOnClickListener {
             SatelliteTypeFiltrateDialog(requireContext(), satelliteTypes)
                 .setListener(object : SatelliteTypeFiltrateDialog.OnSelectorCallback {
@@ -148,4 +159,17 @@
         LocationUtil.getInstance().removeListener(locationListener)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone at this point.
+        outState.putIntArray(KEY_SATELLITE_TYPES, satelliteTypes.toIntArray())
+    }
+
+    companion object {
+        /**
+         * Saved state key of the constellation numbers chosen in the filter dialog.
+         */
+        private const val KEY_SATELLITE_TYPES = "satellite_types"
+    }
 }
